The More screen's floor plan and settings entries can open the same page more than once. A quick double tap on the floor plan row stacks two floor plan pages, so Back has to be pressed twice to return. Because the pages are laid over this screen rather than replacing it, a tap that falls through an open page can also stack a settings page on top of the floor plan. While either page is open, further taps on these two entries should be ignored, so that each open page is one back stack step.

Today the two click handlers in eventListener each build a new page, begin a transaction, `add` it to R.id.Container under a tag, push it onto the back stack and commit. Nothing looks at what is already in the container first. The javadoc on the method says this screen is kept underneath on purpose, so Back just removes the added page. That is the source of the trouble: the More views stay laid out and possibly clickable under whatever page is on top. A tap that reaches set1 or set2 again, either because the user taps twice before the first transaction runs or because the new page does not consume the touch, simply adds another page.

Two cases show it. Tap set1 twice in quick succession. Both handlers run before the first commit has executed, because commit only queues the transaction. The result is two FloorPlan fragments tagged "FloorPlan" and two back stack entries named "FloorPlan"; the first Back reveals a second identical floor plan. In the second case, FloorPlan is already open and a touch falls through to set2. The current code adds a SettingMenu tagged "Setting" on top of the floor plan, with the back stack now holding "FloorPlan" and "SettingMenu". With the new code, the second tap in the first case is ignored and there is one FloorPlan and one entry. In the second case set2 does nothing while the floor plan is open.

The rule I want is simple: while either page opened from this screen is in the container, this screen opens nothing. I check both tags, not only the tapped one, because a settings page stacked over the floor plan is just as wrong as a duplicate floor plan. The tags are already fixed, "FloorPlan" and "Setting", and the comment on the settings handler points out that findFragmentByTag needs the tag rather than the back stack name "SettingMenu". I keep those exact tag and back stack strings so that any other code that looks these pages up, or pops by name, sees the same values as now. I give the two tags constants only so the lookup and the add cannot drift apart.

Checking by tag alone does not handle the double tap, because the first add is still queued when the second tap arrives. So before the lookup I call executePendingTransactions on the support FragmentManager. That runs the queued add, and the first page becomes findable. It is a plain call on the manager the file already uses, and a click handler is not inside another transaction, so running pending work there is safe. As a side effect, it also runs any pops that clearBackStack queued and that have not run yet. That only moves work the looper would do anyway slightly earlier, and I note it in the clearBackStack comment.

For the lookup itself, I count a page as open only when findFragmentByTag returns it and it reports isAdded. A page that Back has popped stops being added once the pop has run, even if the manager still knows it for a moment. Without this, a page that has just been closed could wrongly block the next tap.

I considered a few alternatives. One is a boolean flag set on tap and cleared in onResume. But onResume does not run for this fragment when an added page is popped off it, since the fragment never paused, so the flag would stay stuck. Another is to disable set1 and set2 while a page is open, which has the same problem of knowing when to re-enable them. A third is to switch `add` to `replace`. That would change what Back shows and would re-run onCreateView, with its clearBackStack and analytics stamp in onResume. That is a behaviour change the task does not ask for. Asking the fragment manager what is actually in the container avoids any state of my own that could go stale.

The two handlers then share one small method that takes the new page, its tag and its back stack name. It does the guard and the existing add/addToBackStack/commit sequence. The frag, fragmentManager and fragmentTransaction fields keep being written as before when a page opens, so anything reading them afterwards sees the same values. When a tap is ignored they are left untouched, and I update their comment to say so. The javadoc on eventListener gains a sentence explaining why repeated taps are ignored, because its existing text is where the stacking behaviour comes from.

On edge cases: MainMenu creates More directly, and SettingMenu replaces the container with a new More under the tag "More". Neither of these goes through the two handlers, so neither is affected. After SettingMenu's replace, the old "Setting" fragment is no longer added, so it does not block taps on the new More. The tag "More" is not one of the two checked tags, so More itself never counts as an open page.

A test should tap set1 twice without idling in between and then assert one back stack entry and one fragment tagged "FloorPlan". It should tap set2 with FloorPlan open and assert that no "Setting" fragment exists. It should also press Back after opening FloorPlan and confirm that a following tap on set1 opens it again, which pins down that a popped page no longer blocks. The existing settings test builds a More the same way as before and needs no change.

@@ -58,10 +58,14 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * Reused by both click handlers; each tap overwrites frag, fragmentManager and
-     * fragmentTransaction.
+     * Reused by both click handlers; each tap that opens a page overwrites frag, fragmentManager
+     * and fragmentTransaction. A tap that openPage ignores leaves them as they were.
      */
     Fragment frag;
+
+    // Tags the two pages are added under; openPage looks both up to tell whether a page is open.
+    private static final String TAG_FLOOR_PLAN = "FloorPlan";
+    private static final String TAG_SETTING = "Setting";
 
     UserData userData;
     /**
@@ -117,33 +121,51 @@
     /**
      * Both handlers add, rather than replace, the new fragment in R.id.Container and push the
      * transaction onto the back stack, so this screen stays underneath and Back removes the added
-     * page.
+     * page. Because this screen stays underneath, a quick second tap or a tap that falls through
+     * an open page would stack another page; openPage ignores taps while either page is open.
      */
     private void eventListener() {
         set1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frag = new FloorPlan();
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.Container, frag, "FloorPlan");
-                fragmentTransaction.addToBackStack("FloorPlan");
-                fragmentTransaction.commit();
+                openPage(new FloorPlan(), TAG_FLOOR_PLAN, "FloorPlan");
             }
         });
         set2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frag = new SettingMenu();
-                fragmentManager = getFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
                 // The tag "Setting" differs from the back stack name "SettingMenu":
                 // findFragmentByTag needs the first, popBackStack by name needs the second.
-                fragmentTransaction.add(R.id.Container, frag, "Setting");
-                fragmentTransaction.addToBackStack("SettingMenu");
-                fragmentTransaction.commit();
+                openPage(new SettingMenu(), TAG_SETTING, "SettingMenu");
             }
         });
+    }
+
+    /**
+     * Adds page in R.id.Container under tag and pushes it onto the back stack under
+     * backStackName, unless the floor plan or the settings page is already in the container.
+     */
+    private void openPage(Fragment page, String tag, String backStackName) {
+        FragmentManager manager = getFragmentManager();
+        // commit only queues a transaction, so a page added by an earlier tap cannot be found
+        // until the queued work has run.
+        manager.executePendingTransactions();
+        if (isPageOpen(manager, TAG_FLOOR_PLAN) || isPageOpen(manager, TAG_SETTING)) {
+            return;
+        }
+        frag = page;
+        fragmentManager = manager;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.Container, frag, tag);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+    }
+
+    private static boolean isPageOpen(FragmentManager manager, String tag) {
+        Fragment page = manager.findFragmentByTag(tag);
+        // A page popped off the back stack can still be found by tag for a moment, so only an
+        // added one counts as open.
+        return page != null && page.isAdded();
     }
 
     /**
@@ -292,7 +314,8 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // popBackStack only queues a pop, so the count in the condition stays fixed during the
         // loop and one pop is queued per entry. The log after the loop still shows the count from
-        // before the pops run.
+        // before the pops run. openPage runs any pops still queued before it looks for an open
+        // page.
         for(int i = 0; i < fm.getBackStackEntryCount(); i++){
             Log.e("999","getBackStack..."+fm.getBackStackEntryCount());
             fm.popBackStack();
